A code block tells the reader nothing about which language it holds. The language is only used to pick highlighting rules and never appears on screen, so in a long reply with several snippets you cannot tell a shell command from a config file or a Java fragment without reading the code. When a language is given, the block should show it as a small label in the top-left corner. The label should appear and disappear together with the copy button, so idle blocks stay uncluttered. Blocks with no language should look exactly as they do today.

Today the view stores three things: `codeContent`, `language` and `theme`. The `language` value has one use. It goes to `SimpleSyntaxHighlighter.highlight` and is never shown. The only overlay control is `copyButton`, a `TextView` pinned with `Gravity.END | Gravity.TOP` and margins of 8. It starts as `GONE`. A hover enter sets it to `VISIBLE`, a hover exit sets it to `GONE`, and a long press flips it. So the view already knows the language and already has a show-on-demand overlay in one corner. Adding a matching label in the other corner fits that pattern.

I want to tie the label to the copy button's visibility rather than show it all the time. A permanent label at the top-left would sit over the first characters of the code. `codeTextView` has only 12 px of top padding, and the label needs roughly that much height or more. To avoid that overlap I would have to widen the top padding or switch the frame to a vertical layout. That changes how every block looks, even when nobody is interacting with it. The copy button already overlaps the code's top-right area when it is shown, which is tolerable because it is transient. Giving the label the same transient behaviour keeps the idle layout identical to today and needs no padding guesswork.

To keep the two controls from drifting apart, I route every visibility change through one private helper, `setControlsVisible(boolean)`. The hover enter and exit cases call it with `true` and `false`. The long press reads the current state from `copyButton` and calls it with the opposite. If the touch and long-press paths each set two views directly, a later change could easily update one and forget the other. A single helper removes that risk.

The label exists only when there is a language to show. In `setupView` I take `language.trim()`. The field itself is already guaranteed non-null by the constructor, which maps null to an empty string. If the trimmed name is non-empty I create the `TextView`. Otherwise `languageLabel` stays null and nothing is added to the frame. The helper checks for null before touching the label. The short constructor passes `""`, so blocks built that way get no label, no extra child view and behave exactly as before. I use the trimmed name only for display. The highlighter still receives `this.language` untouched, so highlighting cannot change as a side effect.

Styling follows the copy button, which sets text size 12, padding 8/4/8/4 and centred gravity. The label uses size 11, the same padding and the same gravity. For colour, the copy button text is plain `Color.WHITE` on a 20% white background built with alpha 51 from `theme.getTextWhiteColor()`. For the label I draw no background and tint the text with alpha 153, which is 60% of the theme's white, built with the same `Color.argb(..., Color.red(...), ...)` pattern. The label reads as secondary next to the button and still follows the theme. Its layout params mirror `btnParams`: `Gravity.START | Gravity.TOP` with `topMargin` 8 and `leftMargin` 8, where the button uses `rightMargin`.

Add order matters in a `FrameLayout`. The code view is added first and the button after it, so the button draws on top. I add the label after the button, so it too draws over the code. The button and label sit in opposite corners, so their relative order does not matter. I update the comment above the add calls so it covers both overlays, and I update the class comment. That comment currently says only the button starts hidden and responds to hover and long press, which would become incomplete.

Take a block built with language `"java"` and a hover enter. Today, `copyButton` becomes `VISIBLE` and nothing else changes. With the change, `copyButton` and a label reading "java" both become `VISIBLE`, and a hover exit sets both to `GONE`. A long press on an idle block finds `copyButton` at `GONE`, so it calls the helper with `true` and both appear. A second long press hides both. Now take `" yaml "` with surrounding spaces: the label reads "yaml", while the highlighter still gets `" yaml "` as before. With the short constructor, where the language is `""`, hover and long press change only the copy button, exactly as today.

The copy flow is untouched. `copyToClipboard` changes only the button's text and background and restores them after 2000 ms. It never touches visibility, so the label stays visible during the confirmation state and after it. There is no interaction to reconcile there.

Edge cases: a language of only whitespace trims to empty and gets no label, which is right, since there is nothing meaningful to show. A very long language string would produce a wide label. Language names passed from message parsing are probably short fence tags, so I do not truncate. That can be revisited if it turns out otherwise. `getCodeContent` is unaffected. Both public constructors keep their signatures, so the existing construction in the message adapter compiles and behaves the same apart from the new label.

A test should pin down four things. First, a block with a non-empty language has three children, the third being a `TextView` whose text is the trimmed language and which starts `GONE`. Second, a block built with the short constructor has two children. Third, hover enter and exit, and repeated long presses, always leave the label's visibility equal to the button's. Fourth, copying still puts the raw `codeContent` on the clipboard and leaves the label's visibility as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of code with syntax highlighting, using colors from the given theme, inside a
- * frame with a small copy button in its top-right corner. The constructor stores the content,
- * language and theme before setupView runs, because setupView reads all three. The button starts
- * hidden. A hover enter or exit event shows or hides it, and a long press toggles it. Tapping it
+ * frame with a small copy button in its top-right corner and, when a language is given, a small
+ * language label in its top-left corner. The constructor stores the content, language and theme
+ * before setupView runs, because setupView reads all three. The button and label start hidden. A
+ * hover enter or exit event shows or hides both, and a long press toggles both. Tapping the button
  * puts the raw code on the clipboard, switches the button to a confirmation label and color for
  * two seconds, and shows a toast.
  */
@@ -29,6 +30,8 @@
     private final SDKTheme theme;
     private TextView copyButton;
     private TextView codeTextView;
+    // Null when no language is known, so no label is shown.
+    private TextView languageLabel;
 
     public CodeBlockView(Context context, String codeContent) {
         // The short form passes an empty language and a null theme, so the default theme applies.
@@ -72,7 +75,23 @@
         copyButton.setVisibility(GONE);
         copyButton.setOnClickListener(v -> copyToClipboard());
 
-        // The code view is added first, so the button added after it draws on top of the code.
+        // 语言标签
+        String languageName = language.trim();
+        if (!languageName.isEmpty()) {
+            languageLabel = new TextView(getContext());
+            languageLabel.setText(languageName);
+            languageLabel.setTextSize(11);
+            // An alpha of 153 out of 255 is 60% opacity over the theme's white, quieter than the
+            // copy button's label.
+            int labelColor = theme.getTextWhiteColor();
+            languageLabel.setTextColor(Color.argb(153, Color.red(labelColor), Color.green(labelColor), Color.blue(labelColor)));
+            languageLabel.setPadding(8, 4, 8, 4);
+            languageLabel.setGravity(android.view.Gravity.CENTER);
+            languageLabel.setVisibility(GONE);
+        }
+
+        // The code view is added first, so the button and label added after it draw on top of
+        // the code.
         addView(codeTextView, new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -85,14 +104,24 @@
         btnParams.rightMargin = 8;
         addView(copyButton, btnParams);
 
+        if (languageLabel != null) {
+            LayoutParams labelParams = new LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            labelParams.gravity = android.view.Gravity.START | android.view.Gravity.TOP;
+            labelParams.topMargin = 8;
+            labelParams.leftMargin = 8;
+            addView(languageLabel, labelParams);
+        }
+
         // 悬浮显示复制按钮
         setOnTouchListener((v, e) -> {
             switch (e.getAction()) {
                 case MotionEvent.ACTION_HOVER_ENTER:
-                    copyButton.setVisibility(VISIBLE);
+                    setControlsVisible(true);
                     break;
                 case MotionEvent.ACTION_HOVER_EXIT:
-                    copyButton.setVisibility(GONE);
+                    setControlsVisible(false);
                     break;
             }
             // Returning false leaves the touch unconsumed, so the normal touch handling still
@@ -102,10 +131,20 @@
 
         // 长按切换显示
         setOnLongClickListener(v -> {
-            copyButton.setVisibility(copyButton.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            setControlsVisible(copyButton.getVisibility() != VISIBLE);
             // Returning true consumes the long press, so no click is delivered after it.
             return true;
         });
+    }
+
+    /**
+     * Shows or hides the copy button and, if present, the language label together.
+     */
+    private void setControlsVisible(boolean visible) {
+        copyButton.setVisibility(visible ? VISIBLE : GONE);
+        if (languageLabel != null) {
+            languageLabel.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     private void copyToClipboard() {
